Image requests that the composition helper builds from plain data, such as a URL or file, carry only that data. A composable that shows a small thumbnail has no way to say so, short of building and remembering a whole request itself. Let callers state a decode width and height in pixels when they ask for a remembered image, and renew the request when that size changes. If either side is zero or negative, treat the size as not given. A ready-made request keeps its own settings, and existing calls must behave as they do today.

The helper remembers one ImageRequest per call site. Its builder is created from the Context, gets the data and is built straight away. The comment there says it plainly: only data is set, and every other option keeps the builder's default. For a caller that passes a plain URL or file, the pixel size wanted is therefore something it cannot express at all.

That matters most for lists and thumbnails, where the caller often knows the target size before anything is laid out. What a loader does with a request that has no size depends on the code that runs it: it may resolve one from the layout or fall back to something larger, and which of those happens in this app still has to be checked. Either way the caller has no say. The workaround is to build a full request by hand and remember it, which is exactly the work this helper exists to take over.

I want width and height as two further arguments on rememberImage, in pixels, because that is the unit the request builder's own size method takes. The present two-argument form has to stay with the same signature and the same outcome, so it becomes a thin call into the fuller form with both sides unset. One body then holds the group handling and the remembering, and the two forms cannot drift apart.

The alternative the code suggests is to accept a caller-supplied hook that configures the builder. I decide against it. The remembered request is only as good as the inputs compared on each pass, and a hook is a poor input: a fresh lambda on every recomposition would force a rebuild each time, while leaving it out of the comparison would let a stale request survive. Two ints compare cleanly by value and cover the concrete need.

The comparison is the part that is easy to forget. Today the request is rebuilt when changed(context) or changed(data) reports a difference, or when the slot is empty. If I only passed the size to the builder, a thumbnail that grows from 96 to 192 pixels with the same data would keep its 96-pixel request indefinitely. So both sides have to join that condition, and with the same non-short-circuit | the line already uses. Each changed call takes its own slot in the composer, so every one of them must run on every pass; a || would skip some and shift the slots behind them.

Next is what counts as a size. Callers that measure first will probably hand over 0 before a measurement exists, and a pixel dimension of 0 or less makes no sense as a decode target. I do not want such a transitional value to throw in the middle of composition. The rule is that a size applies only when both sides are positive. Anything else means no size, and the builder's size method is not called. Honouring one side alone would need a notion of an open dimension, which I leave out to keep the rule short enough to state in the Javadoc.

With that rule, the values I compare should be the normalised ones, not the raw arguments. If a caller goes from 0 by 96 to 0 by 48, both mean no size, and rebuilding an identical request would be waste. I reduce an unusable pair to 0 and 0 before the comparison. Moving between no size and a real one is still always noticed, because a real side is above zero and so differs from 0.

Take the data "a.jpg" with an unchanged Context. Under the present lines the only call possible is the one with data and composer, and it gives a request with just the data set. That same call afterwards passes 0 and 0, hasSize is false, and the builder again receives only the data. A call with 96 and 96 gives a request with data and a 96 by 96 size. If the next pass says 192 and 192, changed(width) is true and a new request is built; if it says 96 and 96 again, the remembered one is returned.

A caller may also hand over a finished ImageRequest along with a size. The helper's contract is to pass such a request through unchanged, and overriding a choice made explicitly on it would break that. The size is therefore ignored in that case, and the Javadoc has to say so, since a caller would otherwise expect it to win. The comments that describe the rebuild condition and the data-only builder also stop being true, so they need new wording.

Tests should pin down that the two-argument form sets no size, that a positive pair reaches the request, that a changed width or height alone yields a new request, and that equal sizes return the same instance. One more should go from 0 by 96 to 0 by 48 and expect the same instance. A caveat for callers is that a size animated frame by frame renews the request every frame, so a fixed target size is the sensible thing to pass.

@@ -4,8 +4,9 @@
  * to the composition, then derives a second scope from it. The second scope's dispatcher depends
  * on inspection mode, and the scope is rebuilt when the base scope or that flag changes.
  * rememberImage passes an ImageRequest through unchanged; for any other data it builds a request
- * from the local Context and rebuilds it when the context or data changes. A dispatcher chosen
- * once at class load is the fallback wherever an immediate main dispatcher cannot be had.
+ * from the local Context, with a decode size if the caller gives one, and rebuilds it when the
+ * context, data or size changes. A dispatcher chosen once at class load is the fallback wherever
+ * an immediate main dispatcher cannot be had.
  */
 package app.coil;
 
@@ -34,6 +35,11 @@
 public abstract class ImageCompositionUtils {
 
     public static final int stableVersion = 0;
+    /**
+     * Width and height that rememberImage works with when no usable decode size is given. Real
+     * sides are always positive, so this never equals one of them.
+     */
+    private static final int unsetSize = 0;
     /**
      * Chosen once in the static block: the main dispatcher's immediate variant, or Unconfined if
      * obtaining or probing it throws.
@@ -118,10 +124,24 @@
     }
 
     /**
+     * Remembers a request for the data without setting a decode size on it.
+     */
+    public static final ImageRequest rememberImage(Object data, Composer composer) {
+        return rememberImage(data, unsetSize, unsetSize, composer);
+    }
+
+    /**
+     * Remembers a request for the data that asks for the given decode size in pixels. The size
+     * applies only when both sides are positive; otherwise the request is built without one. Data
+     * that already is an ImageRequest keeps its own settings, and the size is ignored.
+     *
+     * A new size means a new request, so pass a settled target size rather than an animated one.
+     *
      * Wraps its work in an outer replace group and one of two inner groups. Both return paths end
      * two groups, keeping the composer's group stack balanced.
      */
-    public static final ImageRequest rememberImage(Object data, Composer composer) {
+    public static final ImageRequest rememberImage(
+            Object data, int widthPx, int heightPx, Composer composer) {
         Composer restartGroup = composer;
         restartGroup.startReplaceGroup(1319639034);
 
@@ -138,19 +158,30 @@
 
         Context context = restartGroup.consume(
                 AndroidCompositionLocals_androidKt.getLocalContext());
-        // The request is rebuilt when either the Context or the data differs from the last pass,
-        // or when the slot is still empty.
-        boolean changed = restartGroup.changed(context) | restartGroup.changed(data);
+        // Every unusable pair is reduced to the same values, so moving from one to another does
+        // not count as a change below.
+        boolean hasSize = widthPx > 0 && heightPx > 0;
+        int width = hasSize ? widthPx : unsetSize;
+        int height = hasSize ? heightPx : unsetSize;
+
+        // The request is rebuilt when the Context, the data or the size differs from the last
+        // pass, or when the slot is still empty. As in rememberScope, | keeps every changed()
+        // call running on each pass.
+        boolean changed = restartGroup.changed(context) | restartGroup.changed(data)
+                | restartGroup.changed(width) | restartGroup.changed(height);
         Object obj1 = restartGroup.rememberedValue();
 
         if (!changed) {
             Composer.Companion.getClass();
         }
         if (changed || obj1 == Composer.Companion.getEmpty()) {
-            // Only data is set on the builder, so every other request option keeps the builder's
-            // default.
+            // Only data and, if given, the size are set on the builder, so every other request
+            // option keeps the builder's default.
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(data);
+            if (hasSize) {
+                builder.size(width, height);
+            }
             obj1 = builder.build();
             restartGroup.updateRememberedValue(obj1);
         }
